A bulk load of a line that is not indexed in full always picks up checked-in versions of items of sub-types of the top output item descriptor as well as the descriptor itself. Some indexes need only the exact descriptor. A configurable option should allow sub-types to be left out. The default should keep today's behaviour, and lines indexed in full should not change.

`buildLineItemSet` returns null for a line whose `DevLineIndexInfo` says it is a full index. For any other line it walks the versions checked in on the line. It keeps each `AssetVersion` whose repository item is non-null and passes `RepositoryUtils.isTypeOfItemDesc(item.getItemDescriptor(), type)`. Here `type` is the item descriptor of the top output item specifier. That check accepts the descriptor and every sub-type, and nothing in the class lets a configuration narrow it. If an index is meant to hold only the base type, the partial bulk load still sends the sub-type items. The incremental loader and the full-index path have their own ways of scoping, but this set is built only here.

I want a boolean component property, `indexSubTypes`. It defaults to true, so existing configurations produce the same set. When it is false, an item matches only if its item descriptor is the same descriptor as `type`. I compare by `getItemDescriptorName()` rather than by object identity. The descriptor instance an asset version hands back is probably not guaranteed to be the very instance held by the output item specifier, so identity could wrongly reject the exact type. I considered pushing this filtering into the `DevelopmentLineProvider`. However, the provider decides which lines are indexed, not which item types. The type test already lives in this method, so the option belongs beside it. I use the `is`/`set` pair for the property so the component can be set from its properties file.

The loop changes a little in shape. A null repository item is skipped early with `continue`, as it effectively was before. After that, a single `matches` flag picks the sub-type-aware test or the exact-name test. The full-index branch still returns null before the property is consulted, so fully indexed lines load their whole view as today. The doc comment on `buildLineItemSet` says "or of a sub-type", so it has to mention the new property. I write the property's own javadoc in the style of the existing getter.

Take an output specifier on a `product` descriptor and a partial line with two checked-in versions, one of a `product` and one of a `bookProduct` sub-type. Today, and with the property left at true, the returned set holds both versions. With `indexSubTypes` set to false it holds only the `product` version, because `bookProduct` fails the name comparison. A version whose item has been deleted, so `getRepositoryItem()` returns null, is left out in both modes. A full-index line returns null in both modes.

A test should build a partial line with a base-type version, a sub-type version and a version with a null item. It should assert that the set has two entries by default and one entry with the property off. It should also assert that a full-index `DevLineIndexInfo` still yields null regardless of the setting. Callers such as the bulk loader keep calling `buildLineItemSet` with the same signature, so they need no change.

@@ -56,6 +56,33 @@
   } // end of getDevelopmentLineProvider()
 
   //-------------------------------------
+  // property: IndexSubTypes
+  private boolean mIndexSubTypes = true;
+
+  /**
+   * Set the IndexSubTypes property. When true (the default), a bulk load of a
+   * line not indexed in full also takes the versions of items of sub-types of
+   * the item descriptor of the top output item specifier; when false, only
+   * items of that exact item descriptor are taken.
+   *
+   * @param pIndexSubTypes new value to set
+   **/
+  public void setIndexSubTypes(boolean pIndexSubTypes)
+  {
+    mIndexSubTypes = pIndexSubTypes;
+  } // end of setIndexSubTypes()
+
+  /**
+   * Get the IndexSubTypes property.
+   *
+   * @return the IndexSubTypes property.
+   **/
+  public boolean isIndexSubTypes()
+  {
+    return mIndexSubTypes;
+  } // end of isIndexSubTypes()
+
+  //-------------------------------------
 
 //-------------------------------------------------------------------------
 
@@ -89,9 +116,10 @@
 
   /****
    * Builds the set of asset versions a bulk load of the line indexes: the
-   * versions checked in on the line itself of items of the item descriptor (or
-   * of a sub-type) of the top output item specifier. A line indexed in full
-   * gives null, so its whole view is loaded.
+   * versions checked in on the line itself of items of the item descriptor of
+   * the top output item specifier, or of a sub-type of it unless the
+   * IndexSubTypes property is false. A line indexed in full gives null, so its
+   * whole view is loaded.
    *
    * @param pDevLineIndexInfo
    * @return a Set of AssetVersion objects, or null for a full index
@@ -108,7 +136,13 @@
     while (ii.hasNext()) {
       AssetVersion av = (AssetVersion)ii.next();
       RepositoryItem item = av.getRepositoryItem();
-      if (item != null && RepositoryUtils.isTypeOfItemDesc(item.getItemDescriptor(), type))
+      if (item == null)
+        continue;
+      RepositoryItemDescriptor itemType = item.getItemDescriptor();
+      boolean matches = isIndexSubTypes()
+        ? RepositoryUtils.isTypeOfItemDesc(itemType, type)
+        : itemType.getItemDescriptorName().equals(type.getItemDescriptorName());
+      if (matches)
         result.add(av);
     }
     return result;
